Switching tabs is the main screen's most frequent action, but no test checks that returning to a tab reuses its already loaded page. If a page were rebuilt and its WebView reloaded on every switch, these tests would still pass. The first test should pin down that reuse.

The first test opens the main screen as a rower and checks that the workout log starts at index 0 with its address. It then moves through live, more and stream by tapping the bar and by calling switchToTab. Each step only compares the selected id, the pager index and, except for stream, a page address. An address is a plain string. If a fragment were thrown away and built again on every tab change, the rebuilt page would still report "https://logbook.example/workout-log" and every assertion would hold. Tab switching is the path a user walks most. Rebuilding a fragment there means creating a new WebView and loading the page again over the network, which is exactly the cost the test cannot see today.

The cheapest evidence of reuse is object identity. I keep the WorkoutLogFragment and its WebView from the start of the test. After the existing steps end on the stream tab at index 1, I tap nav_workout_log. Then I assert with assertSame that MainScreen.page returns the same fragment and that MainScreen.webView gives the same WebView. I also check the address again. I considered counting history entries on the shadow WebView, but a reload of the same address is hard to tell apart there. Identity answers the question directly and needs only helpers the test already calls.

One return from index 1 to index 0 is a short hop. So I also tap nav_more, going to index 3, the page farthest from the workout log, and come back once more. I assert the same identity there too. That jump is the one most likely to let ViewPager2 drop an offscreen page. Whether the pager keeps all four pages alive is probably set by its offscreen limit in the activity. If it does not, the new assertions fail, and they should.

As an example, under the present lines, tapping back to the workout log with a rebuilt fragment passes, because the address is still the workout-log URL. Under the new lines the same case fails at assertSame, because the fragment is a different instance. A kept page passes, with pager index 0 and selected id nav_workout_log.

@@ -54,6 +54,7 @@
         WorkoutLogFragment workoutLog = MainScreen.page(main, WorkoutLogFragment.class);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("https://logbook.example/workout-log", MainScreen.address(workoutLog));
+        WebView workoutLogView = MainScreen.webView(workoutLog);
 
         // The privacy policy is not answered yet: only the workout log can be tapped
         assertTrue(main.findViewById(R.id.nav_workout_log).isEnabled());
@@ -84,6 +85,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_stream, bar.getSelectedItemId());
         assertEquals(1, pager.getCurrentItem());
+
+        // Coming back to a tab keeps its page: the fragment and its WebView are the ones built at
+        // start, so the workout log is not built and loaded again on every switch.
+        MainScreen.tap(main.findViewById(R.id.nav_workout_log));
+        assertEquals(R.id.nav_workout_log, bar.getSelectedItemId());
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(workoutLog, MainScreen.page(main, WorkoutLogFragment.class));
+        assertSame(workoutLogView, MainScreen.webView(workoutLog));
+        assertEquals("https://logbook.example/workout-log", MainScreen.address(workoutLog));
+
+        // The same holds after a jump to the farthest page and back.
+        MainScreen.tap(main.findViewById(R.id.nav_more));
+        assertEquals(3, pager.getCurrentItem());
+        MainScreen.tap(main.findViewById(R.id.nav_workout_log));
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(workoutLog, MainScreen.page(main, WorkoutLogFragment.class));
+        assertSame(workoutLogView, MainScreen.webView(workoutLog));
     }
 
     @Test
